Reading a hex color string into its alpha, red, green and blue values is written out by hand three times in ColorUtils: once for each end of interpolateHexStrings and again in applyAlphaRatio. Each copy repeats the same fixed offsets and the same f0 alpha for "#rrggbb" input, so a correction to one can easily miss the others. applyAlphaRatio also sends its untouched color channels through Float and back for nothing. Please keep the rule for reading these strings in one place and simplify both methods. Results and failures must stay exactly as they are for every caller.

The same piece of knowledge is spelled out three times here. interpolateHexStrings checks whether startColor has 7 characters, prefixes f0 if so, then does the same for endColor, and then cuts each string at offsets 1, 3, 5 and 7 and reads the parts in base 16. applyAlphaRatio repeats that check and those four cuts on hexColorStg. Nothing ties the copies together, so a change to the f0 default or to an offset has to be made three times, and a miss would give two methods that read the same string differently.

The copies also add noise around the part that matters. In interpolateHexStrings both parameters are shadowed by mutable locals of the same name just so they can be reassigned, and the linear formula only starts after eight near-identical lines. In applyAlphaRatio only alpha is scaled, as its comment says, yet r1, g1 and b1 are turned into Float and then straight back with toInt. Each is read from two hex digits, so it lies between 0 and 255, and Float holds those integers exactly; the round trip changes nothing.

I want one private function, parseHexChannels, that takes the string, applies the 7-character rule and returns the four values in alpha, red, green, blue order. It belongs right after the function that returns String.format("#%08x", color), since it reads the format that one writes. An IntArray is enough as the return type, because Kotlin can destructure it: a1, r1, g1, b1 and a2, r2, g2, b2 keep their names, and the interpolation formula below them needs no change. A dedicated channel class would be more ceremony than four integers used on the next line deserve.

The tempting alternative is to drop strings altogether and work on the packed int with Color.red and its relatives. I decide against it because it can alter failures. Take applyAlphaRatio with alpha ff and rate 1.5: 255 times 1.5 is 382.5, which truncates to 382, or 17e in hex. That makes the string one digit too long, and Color.parseColor rejects it with an exception. Packing with shifts would instead let the extra bit spill out silently. I could also express applyAlphaRatio as an interpolation from a fully transparent version of the same color, but a NaN rate would then spoil the color channels too, where today it only affects alpha. Sharing the reading step avoids both questions.

An ordinary value shows that the result holds. For 0xFF336699 and rate 0.5, applyAlphaRatio today formats "#ff336699", reads 255, 51, 102 and 153, scales alpha to 127.5, truncates it to 127 and parses "#7f336699". With the shared function the same four integers come out, alpha is truncated to 127 at once instead of inside the template, and the same string reaches Color.parseColor.

The short form behaves the same as well. Given "#ff0000" as startColor, interpolateHexStrings now rewrites it to "#f0ff0000" and gets 240, 255, 0 and 0; parseHexChannels builds that same string and returns those numbers. Malformed input keeps its behaviour too: the start string is still read before the end string, each from left to right with the same substring and toInt(16) calls, so the first bad part raises the same exception. The last cut stays open-ended at offset 7, so a string with extra trailing digits is read as it is today.

In applyAlphaRatio the 7-character branch can never fire, because toHexColor writes "#" plus at least eight digits. Going through the shared function leaves the check harmlessly in place for the caller that does accept short strings. The header comment describes which helpers lean on others, so it should mention the new reading step. The cost is a small array per color read, which is minor beside the strings these methods already create.

Public names and signatures stay put. An existing test expects gradientColor from 0x00ff0000 to 0xffff0000 at 0.5 to give 0x7fff0000, and that already covers the eight-digit path. Worth pinning alongside it are a "#rrggbb" argument on either side of interpolateHexStrings, to hold the f0 alpha, the 0xFF336699 case for applyAlphaRatio, and a rate of 1.5 on an opaque color, which should go on throwing.

@@ -3,7 +3,8 @@
  * and resources through a Context. Every method is stateless and works on its arguments alone.
  * Some helpers call others: gradientColor formats both colors with toHexColor, interpolates their
  * hex strings channel by channel and parses the result back. darken and lighten delegate to
- * adjustBrightness, and the hex interpolation pads each channel with padHexByte.
+ * adjustBrightness. interpolateHexStrings and applyAlphaRatio read their channels with
+ * parseHexChannels and write each one back with padHexByte.
  */
 package ads.device
 
@@ -65,6 +66,19 @@
         return String.format("#%08x", color)
     }
 
+    // Reads a hex color string into its alpha, red, green and blue values, in that order
+    private fun parseHexChannels(hexColor: String): IntArray {
+        // A 7-character "#rrggbb" string gets alpha f0 prefixed so the fixed substring offsets
+        // below read "#aarrggbb".
+        val argb = if (hexColor.length == 7) "#f0${hexColor.substring(1)}" else hexColor
+        return intArrayOf(
+            argb.substring(1, 3).toInt(16),
+            argb.substring(3, 5).toInt(16),
+            argb.substring(5, 7).toInt(16),
+            argb.substring(7).toInt(16)
+        )
+    }
+
     @ColorInt
     fun darken(@ColorInt color: Int): Int {
         return adjustBrightness(color, 0.9f)
@@ -176,27 +190,8 @@
     // 颜色过渡
     fun interpolateHexStrings(startColor: String, endColor: String, rate: Float): String 
     {
-        var startColor = startColor
-        var endColor = endColor
-        if (startColor.length == 7) 
-        {
-            // A 7-character "#rrggbb" string gets alpha f0 prefixed so the fixed substring offsets
-            // below read "#aarrggbb".
-            startColor = "#f0${startColor.substring(1)}"
-        }
-        if (endColor.length == 7) 
-        {
-            endColor = "#f0${endColor.substring(1)}"
-        }
-
-        val a1 = startColor.substring(1, 3).toInt(16)
-        val r1 = startColor.substring(3, 5).toInt(16)
-        val g1 = startColor.substring(5, 7).toInt(16)
-        val b1 = startColor.substring(7).toInt(16)
-        val a2 = endColor.substring(1, 3).toInt(16)
-        val r2 = endColor.substring(3, 5).toInt(16)
-        val g2 = endColor.substring(5, 7).toInt(16)
-        val b2 = endColor.substring(7).toInt(16)
+        val (a1, r1, g1, b1) = parseHexChannels(startColor)
+        val (a2, r2, g2, b2) = parseHexChannels(endColor)
         // Each channel moves linearly from start to end and is later truncated: alpha ff to 00 at
         // rate 0.5 gives 127.5, written as "7f".
         val a3 = ((a2 - a1) * rate + a1).toFloat()
@@ -209,25 +204,13 @@
     
     fun applyAlphaRatio(color: Int, rate: Float): Int 
     {
-        var hexColorStg = toHexColor(color)
-        if (hexColorStg.length == 7) 
-        {
-            hexColorStg = "#f0${hexColorStg.substring(1)}"
-        }
-
-        val a1 = hexColorStg.substring(1, 3).toInt(16)
-        val r1 = hexColorStg.substring(3, 5).toInt(16)
-        val g1 = hexColorStg.substring(5, 7).toInt(16)
-        val b1 = hexColorStg.substring(7).toInt(16)
+        val (a1, r1, g1, b1) = parseHexChannels(toHexColor(color))
 
         // Only alpha is scaled, e.g. ff at rate 0.5 becomes 7f; the color channels pass through
         // unchanged.
-        val a3 = (a1 * rate).toFloat()
-        val r3 = r1.toFloat()
-        val g3 = g1.toFloat()
-        val b3 = b1.toFloat()
-
-        return Color.parseColor("#${padHexByte(a3.toInt())}${padHexByte(r3.toInt())}${padHexByte(g3.toInt())}${padHexByte(b3.toInt())}")
+        val a3 = (a1 * rate).toInt()
+
+        return Color.parseColor("#${padHexByte(a3)}${padHexByte(r1)}${padHexByte(g1)}${padHexByte(b1)}")
     }
 
     @ColorInt
